The month grid always starts its weeks on Sunday. Many users, especially outside the US, expect weeks to begin on Monday. A calendar that ignores this is harder to read and out of step with the rest of their phone. The adapter should let the screen choose which weekday opens each row of the grid. Sunday stays the default, so the current grid is unchanged unless a screen asks otherwise.

Today `refreshDays` works out how many days of the previous month to show before the 1st. It does this with `day.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY`. Sunday is the lowest `DAY_OF_WEEK` value, so this difference is always 0 to 6, and it ties every row to a Sunday-to-Saturday week. The cell count is `((leading + max + 6) / 7) * 7`. It depends on the first weekday only through `leading`, so it already works for any first weekday as long as `leading` stays in 0 to 6.

I want a first-weekday setting on the adapter, held in a private field that defaults to `GregorianCalendar.SUNDAY`. The leading count then becomes `(DAY_OF_WEEK - _firstDayOfWeek + 7) % 7`. The `+ 7` is needed because the difference can be negative when the 1st falls earlier in the Calendar numbering than the chosen first day. The modulo also brings an exact match to 0, so the 1st opens the first row.

Another option is to take the first day from `_month.getFirstDayOfWeek()`, which follows the device locale. That would silently change the grid for every existing user. The weekday header row in the activity's layout is also probably fixed to Sunday first, so the grid and the headers would stop lining up without any change on the screen's side. An explicit setter keeps the default grid exactly as it is now. A screen can opt in and adjust its headers at the same time; the screen could still pass the locale's value if it wants that.

The setter rejects anything outside `SUNDAY..SATURDAY` with an `IllegalArgumentException`. A value like 15 would make the modulo produce a negative shift that no real weekday gives. After storing the value, the setter calls `refreshDays` and then `notifyDataSetChanged`. `dayString` is a static list the grid and the click handler both read, so it has to be rebuilt before the view redraws. A matching getter lets the screen read the setting back when it builds its headers. The class comment says weeks run Sunday to Saturday, so it needs to mention the new option. Nothing else changes. `getView` compares the month part of each cell string and does not care where rows start, and selection and markers work on day strings.

Take September 2024, whose 1st is a Sunday (`DAY_OF_WEEK` 1). With the default, leading is (1 − 1 + 7) % 7 = 0. Cells are (0 + 30 + 6) / 7 × 7 = 35, and `dayString` starts at 2024-09-01, the same as the present code. With Monday (2), leading is (1 − 2 + 7) % 7 = 6. Cells are (6 + 30 + 6) / 7 × 7 = 42, and the list starts at 2024-08-26, a Monday. A test should pin both results. It should also check that `dayString.get(0)` always falls on the chosen weekday across a year of months, that every list length is a multiple of 7, and that an out-of-range value throws.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * The cells of a month grid, weeks from Sunday to Saturday: the days of the shown month with the
+ * The cells of a month grid, weeks from Sunday to Saturday by default (setFirstDayOfWeek picks
+ * another first day): the days of the shown month with the
  * last days of the month before and the first days of the month after filling its first and last
  * weeks. Days listed by setItems carry a marker; the selected day and today are highlighted.
  */
@@ -35,6 +36,10 @@
 	private ArrayList<String> _items = new ArrayList<String>();
 	private String _selectedDay = "";
 	private final SimpleDateFormat _df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	/**
+	 * The weekday that opens each row of the grid, GregorianCalendar.SUNDAY to SATURDAY.
+	 */
+	private int _firstDayOfWeek = GregorianCalendar.SUNDAY;
 
 	public CalendarAdapter(Context context, GregorianCalendar month) {
 		_context = context;
@@ -53,7 +58,7 @@
 
 		GregorianCalendar day = (GregorianCalendar) _month.clone();
 		day.set(GregorianCalendar.DAY_OF_MONTH, 1);
-		int leading = day.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY;
+		int leading = (day.get(GregorianCalendar.DAY_OF_WEEK) - _firstDayOfWeek + 7) % 7;
 		int cells = ((leading + day.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 6) / 7) * 7;
 
 		day.add(GregorianCalendar.DATE, -leading);
@@ -61,6 +66,22 @@
 			dayString.add(_df.format(day.getTime()));
 			day.add(GregorianCalendar.DATE, 1);
 		}
+	}
+
+	/**
+	 * Sets the weekday that opens each row (GregorianCalendar.SUNDAY to SATURDAY) and rebuilds the grid.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < GregorianCalendar.SUNDAY || firstDayOfWeek > GregorianCalendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+		}
+		_firstDayOfWeek = firstDayOfWeek;
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return _firstDayOfWeek;
 	}
 
 	/**
